Barrage items choose a lane blindly. An item can draw a busy lane and sit waiting while other lanes stand empty, and a wide item that follows a narrow one in the same lane catches up and slides over it. Waiting items also lose their order, and after a pause entries meant to be seconds apart arrive in a clump.

Items should start in the order they fall due, in any lane with room, and never overlap within a lane. Pausing should hold the remaining delays, and resuming should carry on from there. Existing callers must keep working unchanged.

Each item today gets its own posted runnable from addDanMuItem. When it fires, it draws one lane with getRandomLine and looks only at that lane. If the newest item there has not cleared the right edge by its own width plus LINE_ITEM_SPACE, the runnable posts a fresh copy of itself and draws again later. The other lanes are never consulted, so with one busy lane out of four there is a one in four chance that an item waits for no reason.

The room check has a second weakness. rollAnim moves every item from the view width to minus its own width in the same ROLL_ANIM_TIME, so a wider item travels further in the same time and is faster. The check reads only the width of the item already in the lane, never that of the one about to enter. A wide item can therefore be let in with the right spacing and then eat it up.

Numbers make this plain. Take a view 1000 px wide, a spacing of 90 px and the 8000 ms roll. A 200 px item covers 1200 px, or 0.15 px per ms, and the lane counts as free once its x is 710, about 1933 ms after it starts. An 800 px item entering then moves at 0.225 px per ms. The 90 px gap closes at 0.075 px per ms, so after 1200 ms the two touch in the middle of the screen and then overlap.

The condition I want is that the gap is at least LINE_ITEM_SPACE both when the new item enters and when the one ahead leaves. Both items move at constant speed, so if the gap holds at those two moments it holds in between. The first moment requires a start gap of (w + space) / (W + w) times the roll time with the leading item's width; the second gives the same expression with the follower's width. As long as the view is wider than the spacing, this grows with w, so using the wider of the two covers both.

For the example, the wider width is 800, so the required gap is 890 / 1800 * 8000, about 3955 ms. At x = 710 the leader has run for about 1933 ms, so the lane reports roughly 2022 ms still to go. When the wide item finally starts, its front is at 90 px just as the narrow one leaves on the left, which is exactly the spacing.

The same formula also corrects the retry time for equal widths. With a 200 px item at x = 900 the present code waits 190 / 1000 * 8000 = 1520 ms, because it divides by the view width although the item really travels 1200 px. The new calculation gives 1933 minus 667, about 1266 ms, so an equally wide follower is not held back longer than needed. I derive the elapsed time from the item's x rather than from a stored start time, because x stands still during a pause and needs no correction.

I considered keeping one runnable per item and merely testing all four lanes in it. That fixes the idle lanes but not the order: when all lanes are full, every waiting item computes its own retry, and whichever wakes first wins. A single list of waiting items with one shared callback makes the order explicit. The list is sorted by the time each item may start, and equal times keep their arrival order.

Sorting by due time rather than plain arrival matters for addDanMu(T). If someone sends a comment while the initial entries are still staggered two seconds apart, that comment is due now and has to go ahead of entries due later. It does wait behind an entry that is already due and has no lane yet. That is a deliberate consequence of keeping order, and it means a narrow item does not slip past a wide one that is waiting. The player screens call addDanMu with a single bean, and that call keeps its signature and its insertion position.

Lane choice should still look random. I keep the random draw as a starting point and walk round the lanes from there, taking the first with room. If none has room, the callback sleeps for the shortest wait found and then measures all lanes again, so a late frame or a slightly early wake-up only costs another short wait. If no lane exists at all, the item is dropped, just as the null check does now.

Pausing is the other visible part. At present a runnable that fires during a pause reposts itself every 1000 ms. Suppose two entries are due at 4000 and 6000 ms, and the view is paused at 3000 ms for ten seconds. Both keep retrying on whole seconds, so by 13000 ms their two second spacing is gone and they arrive together. With the new code the due times shift by the length of the pause, to 14000 and 16000 ms, and nothing wakes up in between.

An item queued during a pause needs care, since shifting it by the whole pause would delay it too much. I let the scheduling clock stand at the moment the pause began, so such an item is stamped with that moment and is due right on resume. clearAnim also ends a pause today without touching pending items, so it has to go through the same step; otherwise waiting items would stay stuck with no callback. The card fragment pauses and resumes this view, and those methods keep their meaning.

The callback starts at most one item and then schedules itself again. A loop that drains the list looks tempting, but if animations are switched off system-wide an animator can finish inside start, queue its successor immediately and keep such a loop spinning on the main thread. The callback also rechecks the pause flag, the list and the due time, because a callback posted while a view was attached may survive removeCallbacks after it is detached, and a recycled card calls clear, possibly in that state.

The lane check now needs the width of the waiting view, so every view must be measured before it is queued. Four places repeat the sequence of getView, measure and setLayoutParams, and the two that reuse a finished view measure the old one rather than what the adapter returned. That is harmless while the adapter rebinds in place, but would give width zero for a fresh view. One helper that measures the returned view serves all four. A reused view also still sits at its old position off the left edge, so I place it at the right edge before its animation starts, and the lane never looks free by mistake.

Tests should pin down the lane wait first: zero for an empty lane, about 1266 ms for 200 px behind 200 px at x = 900, and about 2022 ms for 800 px behind 200 px at x = 710. Next come the order of two waiting items when all lanes are full, an item going to an empty lane while another is busy, and the preserved two second gap across a pause. The loop also needs a check: with more than four entries, a finished item still queues the next index and wraps to 0 at the end.

@@ -2,15 +2,17 @@
  * Scrolling barrage that spreads adapter item views over four stacked lanes and slides each one
  * from the right edge to just past the left edge in eight seconds. setAdapter waits for layout so
  * the width is known, builds lanes from the placeholder's height, then posts up to four items two
- * seconds apart. Each posted runnable picks a random lane and either starts its item or waits
- * until that lane has room. A finished item's view is recycled for the next entry, wrapping to the
- * start when the list holds more than four. The pause flag, pending runnables and running
- * animators are shared state, and clear resets all three.
+ * seconds apart. Waiting items form one queue ordered by due time; a single callback starts the
+ * first of them in a lane with room, or sleeps until some lane has room. Room is judged so that a
+ * wide, faster item never runs into the one ahead. A finished item's view is recycled for the next
+ * entry, wrapping to the start when the list holds more than four. A pause stops the queue's clock
+ * as well as the animators, and clear empties the queue and cancels the animators.
  */
 package com.syroria.app.widget.danmu;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -45,16 +47,32 @@
      */
     private BaseDanMuAdapter adapter;
     private List<View> danMuCache = new ArrayList<>();
-    private List<Runnable> runnables = new ArrayList<>();
+    /**
+     * Items not yet started, ordered by readyTime; items with equal times keep their arrival order.
+     */
+    private List<PendingItem> pendingItems = new ArrayList<>();
+    /**
+     * The only callback that starts items; it is posted for the head of pendingItems.
+     */
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextItem();
+        }
+    };
     /**
      * Running animators for pauseAnim, resumeAnim and clearAnim; each removes itself when its item
      * reaches the end.
      */
     private List<ValueAnimator> animatorList = new ArrayList<>();
     /**
-     * While true, posted items are not started but are reposted every 1000 ms.
+     * While true, no item is started and the dispatcher is not posted.
      */
     private boolean pause = false;
+    /**
+     * Uptime at which the current pause began; only meaningful while pause is true.
+     */
+    private long pauseTime;
     /**
      * Index of the list entry most recently posted; -1 before any and after clear.
      */
@@ -130,69 +148,147 @@
         List list = adapter.getList();
         int size = Math.min(list.size(), MAX_LINE);
         for (int i = 0; i < size; i++) {
-            final View view = adapter.getView(i, null);
-            view.measure(0, 0);
-            int measuredWidth = view.getMeasuredWidth();
-            LogUtil.i(TAG, "addDanMu" + measuredWidth + " height:" + view.getMeasuredHeight());
-            view.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, view.getMeasuredHeight()));
+            View view = createItemView(i, null);
+            LogUtil.i(TAG, "addDanMu" + view.getMeasuredWidth() + " height:" + view.getMeasuredHeight());
             long delay = i * DANMU_SEND_DELAY;
-            addDanMuItem(i, view, delay);
+            addDanMuItem(view, delay);
             currentIndex = i;
         }
     }
 
 
-    /**
-     * Posts one item after delay ms; the same index and view are reposted while paused or while
-     * the chosen lane is busy.
-     */
-    private void addDanMuItem(final int index, final View view, long delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runnables.remove(this);
-                if (pause) {
-                    addDanMuItem(index, view, 1000);
-                    return;
-                }
-                int lineNum = getRandomLine();
-                final FrameLayout lineView = getLineView(lineNum);
-                // getChildAt gives null when no lane exists at that index, such as after
-                // removeAllViews, and the item is then dropped.
-                if (lineView == null) {
-                    return;
-                }
-                int childCount = lineView.getChildCount();
-                LogUtil.i(TAG, "childCount：" + childCount);
-                // The lane has room once its newest item plus LINE_ITEM_SPACE has cleared the
-                // right edge. Example with width 1000 px and a spacing of 90 px: a 200 px item at
-                // x = 900 leaves x1 = 100 < 290, so the retry waits (290 - 100) / 1000 * 8000 =
-                // 1520 ms; at x = 700, x1 = 300 and the item starts now.
-                if (childCount > 0) {
-                    View childAt = lineView.getChildAt(childCount - 1);
-                    float x = childAt.getX();
-                    int width = childAt.getMeasuredWidth();
-                    float maxSpace = getWidth();
-                    float x1 = maxSpace - x;
-                    if (x1 < width + LINE_ITEM_SPACE) {
-                        float timeRatio = (width + LINE_ITEM_SPACE - x1) / maxSpace;
-                        long time = (long) (timeRatio * ROLL_ANIM_TIME);
-                        // The lane is chosen and checked again after the wait.
-                        addDanMuItem(index, view, time);
-                    } else {
-                        lineView.addView(view);
-                        rollAnim(view, lineView, index);
-                    }
-                } else {
-                    lineView.addView(view);
-                    rollAnim(view, lineView, index);
-                }
+    private static class PendingItem {
+        final View view;
+        /**
+         * Earliest start, on the scale of getClockTime().
+         */
+        long readyTime;
+
+        PendingItem(View view, long readyTime) {
+            this.view = view;
+            this.readyTime = readyTime;
+        }
+    }
+
+    /**
+     * Gets the view of one entry and measures it, since the choice of lane depends on its width.
+     */
+    private View createItemView(int index, View convertView) {
+        View view = adapter.getView(index, convertView);
+        view.measure(0, 0);
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        return view;
+    }
+
+    /**
+     * Queues one measured item that may start after delay ms, behind all items due no later.
+     */
+    private void addDanMuItem(View view, long delay) {
+        PendingItem item = new PendingItem(view, getClockTime() + delay);
+        int position = pendingItems.size();
+        while (position > 0 && pendingItems.get(position - 1).readyTime > item.readyTime) {
+            position--;
+        }
+        pendingItems.add(position, item);
+        scheduleDispatch();
+    }
+
+    /**
+     * Uptime that stands still during a pause.
+     */
+    private long getClockTime() {
+        return pause ? pauseTime : SystemClock.uptimeMillis();
+    }
+
+    private void scheduleDispatch() {
+        removeCallbacks(dispatcher);
+        if (pause || pendingItems.isEmpty()) {
+            return;
+        }
+        long delay = pendingItems.get(0).readyTime - getClockTime();
+        postDelayed(dispatcher, Math.max(0, delay));
+    }
+
+    /**
+     * Starts the first waiting item, or posts another try for when a lane will have room. Only one
+     * item is started per call, because an animator can finish inside start() and queue the next.
+     */
+    private void dispatchNextItem() {
+        // A callback posted before the view was detached can outlive removeCallbacks, so the state
+        // is checked again here.
+        if (pause || pendingItems.isEmpty()) {
+            return;
+        }
+        PendingItem item = pendingItems.get(0);
+        if (item.readyTime > getClockTime()) {
+            scheduleDispatch();
+            return;
+        }
+
+        // Walk round all lanes from a random one and take the first with room.
+        int firstLine = getRandomLine();
+        FrameLayout freeLine = null;
+        long minWait = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_LINE && freeLine == null; i++) {
+            FrameLayout lineView = getLineView((firstLine + i) % MAX_LINE);
+            if (lineView == null) {
+                continue;
             }
-        };
-        // Every posted runnable is kept for clear() to cancel until it runs.
-        runnables.add(runnable);
-        postDelayed(runnable, delay);
-
+            long wait = getLineWait(lineView, item.view.getMeasuredWidth());
+            minWait = Math.min(minWait, wait);
+            if (wait == 0) {
+                freeLine = lineView;
+            }
+        }
+
+        if (freeLine == null && minWait != Long.MAX_VALUE) {
+            // Every lane is busy; all of them are measured again after the wait.
+            postDelayed(dispatcher, minWait);
+            return;
+        }
+        pendingItems.remove(0);
+        // Without any lane, such as after removeAllViews, the item is dropped.
+        if (freeLine != null) {
+            LogUtil.i(TAG, "childCount：" + freeLine.getChildCount());
+            freeLine.addView(item.view);
+            rollAnim(item.view, freeLine);
+        }
+        scheduleDispatch();
+    }
+
+    /**
+     * Milliseconds until an item of itemWidth may enter the lane, 0 if it may enter now.
+     */
+    private long getLineWait(FrameLayout lineView, int itemWidth) {
+        int childCount = lineView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View last = lineView.getChildAt(childCount - 1);
+        int lastWidth = last.getMeasuredWidth();
+        float maxSpace = getWidth();
+        // All items roll for the same time, so a wider one is faster. Letting the wider of the two
+        // set the gap keeps LINE_ITEM_SPACE both at the right edge and when the last item leaves
+        // on the left. Example with width 1000 px and a spacing of 90 px: behind a 200 px item at
+        // x = 710 (1933 ms elapsed), an 800 px item needs 890 / 1800 * 8000 = 3955 ms and so waits
+        // 2022 ms, while another 200 px item needs 1933 ms and starts now.
+        int widest = Math.max(lastWidth, itemWidth);
+        float needed = (widest + LINE_ITEM_SPACE) / (maxSpace + widest) * ROLL_ANIM_TIME;
+        float elapsed = (maxSpace - last.getX()) / (maxSpace + lastWidth) * ROLL_ANIM_TIME;
+        return Math.max(0, (long) (needed - elapsed));
+    }
+
+    /**
+     * Leaves the pause and moves all waiting items back by its length, so that their remaining
+     * delays are what they were when it began.
+     */
+    private void endPause() {
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        pause = false;
+        for (PendingItem item : pendingItems) {
+            item.readyTime += pausedFor;
+        }
+        scheduleDispatch();
     }
 
     private FrameLayout getLineView(int lineNum) {
@@ -229,11 +325,12 @@
      * 横向roll动画
      */
 
-    private void rollAnim(final View view, final FrameLayout lineView, final int index) {
+    private void rollAnim(final View view, final FrameLayout lineView) {
         // Moves x from this view's width to minus the item's width, so the item ends just off the
-        // left edge; the linear speed is what makes the distance-to-time wait in addDanMuItem
-        // hold.
+        // left edge; the linear speed is what lets getLineWait turn positions into times.
         int start = this.getWidth();//起始位置从最右边开始
+        // A recycled view still sits off the left edge, where its lane would look free.
+        view.setX(start);
         view.measure(0, 0);
         final ValueAnimator animator = ValueAnimator.ofInt(start, -view.getMeasuredWidth());
         animator.setDuration(ROLL_ANIM_TIME);
@@ -258,25 +355,13 @@
                         currentIndex++;
                         // The finished view is passed back as convertView, so with DanMuAdapter it
                         // is rebound in place and remeasured for its new text.
-                        final View newView = adapter.getView(currentIndex, view);
-                        view.measure(0, 0);
-                        int measuredWidth = view.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(measuredWidth, view.getMeasuredHeight());
-                        view.setLayoutParams(layoutParams);
-
-                        addDanMuItem(currentIndex, newView, 0);
+                        addDanMuItem(createItemView(currentIndex, view), 0);
                     } else {
                         LogUtil.i(TAG, "弹幕结束" + list.size());
                         // 弹幕开启自动循环
                         if (list.size() > MAX_LINE) {
                             currentIndex = 0;
-                            final View newView = adapter.getView(currentIndex, view);
-                            view.measure(0, 0);
-                            int measuredWidth = view.getMeasuredWidth();
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(measuredWidth, view.getMeasuredHeight());
-                            view.setLayoutParams(layoutParams);
-
-                            addDanMuItem(currentIndex, newView, 0);
+                            addDanMuItem(createItemView(currentIndex, view), 0);
                         }
                     }
 
@@ -292,12 +377,14 @@
      */
 
     public void pauseAnim() {
-        // Repeated calls do nothing; running animators pause, and pending runnables see the flag
-        // when they fire.
+        // Repeated calls do nothing; running animators pause, and waiting items keep the delay
+        // they have left.
         if (pause) {
             return;
         }
+        pauseTime = SystemClock.uptimeMillis();
         pause = true;
+        removeCallbacks(dispatcher);
 
         for (int i = 0; i < animatorList.size(); i++) {
             ValueAnimator animator = animatorList.get(i);
@@ -313,11 +400,11 @@
 
     public void resumeAnim() {
         // Repeated calls do nothing; paused animators continue from where they stopped, and
-        // rescheduled items start at their next retry.
+        // waiting items go on with the delay they had left.
         if (!pause) {
             return;
         }
-        pause = false;
+        endPause();
         for (int i = 0; i < animatorList.size(); i++) {
             ValueAnimator animator = animatorList.get(i);
             animator.resume();
@@ -331,8 +418,10 @@
      */
     public void clearAnim() {
         // A cancelled animator never reaches fraction 1, so its view is not removed and it queues
-        // no next entry.
-        pause = false;
+        // no next entry. Items still waiting are kept and go on if the view was paused.
+        if (pause) {
+            endPause();
+        }
         for (int i = 0; i < animatorList.size(); i++) {
             ValueAnimator animator = animatorList.get(i);
             animator.cancel();
@@ -346,11 +435,8 @@
         // Cancels animators and pending posts, removes the lanes along with their items, and
         // returns currentIndex to -1 so setAdapter can rebuild from scratch.
         clearAnim();
-        for (int i = 0; i < runnables.size(); i++) {
-            Runnable runnable = runnables.get(i);
-            removeCallbacks(runnable);
-        }
-        runnables.clear();
+        removeCallbacks(dispatcher);
+        pendingItems.clear();
         removeAllViews();
         danMuCache.clear();
         currentIndex = -1;
@@ -365,16 +451,13 @@
     }
 
     /**
-     * Inserts t right after the most recently posted entry and starts it at once; setAdapter's
-     * layout pass must already have set the adapter, and its list must accept insertion.
+     * Inserts t right after the most recently posted entry and makes it due at once, behind items
+     * that are already due but still wait for a lane; setAdapter's layout pass must already have
+     * set the adapter, and its list must accept insertion.
      */
     public <T> void addDanMu(T t) {
         currentIndex++;
         adapter.getList().add(currentIndex, t);
-        final View view = adapter.getView(currentIndex, null);
-        view.measure(0, 0);
-        int measuredWidth = view.getMeasuredWidth();
-        view.setLayoutParams(new ViewGroup.LayoutParams(measuredWidth, view.getMeasuredHeight()));
-        addDanMuItem(currentIndex, view, 0);
+        addDanMuItem(createItemView(currentIndex, null), 0);
     }
 }
